Extra shulker slots ignore the Curse of Vanishing when their owner dies. Anything in those three slots is always dropped on the ground, even a stack that vanilla would destroy if it sat in the normal inventory. As a result, a cursed shulker box survives death just by being moved into an extra slot. Cursed stacks in these slots should be destroyed on death, never dropped. The destruction should still be recorded in the audit log so staff can see what happened. Whoever sets up the handler should be able to switch this off, and the default should be on.

Today the drops handler loops over the slots of the player's ExtraShulkerInventory for every death it handles. It skips deaths when keepInventory is respected and set, and it skips a repeat for the same player in the same tick. For each non-empty stack it empties the slot and adds a copy to the event's drop list as an ItemEntity at the player's position. It then writes a "death-drop" audit record. It never looks at what the stack carries. A shulker box enchanted with Curse of Vanishing is therefore dropped like any other item.

That is the gap. In vanilla, a player who dies without keepInventory loses vanishing-cursed items: they are removed and never spawned as drops. The extra slots sit beside the normal inventory, so players will expect the same rule there. Without it, moving a cursed shulker into one of these slots is an easy way to carry it through a death.

The fix goes inside the existing loop, after the slot is emptied. If the stack has the vanishing curse, it is not added to the drops, and the audit record gets the action "death-vanish" instead of "death-drop". Every other stack follows the current path unchanged. The slot is cleared in both cases, so a cursed stack ends up neither in the slot nor in the drop list. The comment that currently says the stack "ends up only in the drop list" becomes false for the cursed case and has to be rewritten. The file header also describes every non-empty stack as dropped, so it needs a sentence about the exception.

For the check I use EnchantmentHelper's vanishing-curse test, func_190939_c. That is the same helper family vanilla probably uses for its own inventory. Reading the enchantment list of the stack by hand would duplicate that logic. The only new import is EnchantmentHelper from net.minecraft.enchantment.

The request also asks for a switch. ModConfig belongs to another part of the program, and I don't want to add a server setting that saved configs would then depend on. So the option goes on the handler itself. A final boolean field destroyVanishing is set through a new DeathHandler(boolean) constructor. The existing no-argument constructor delegates with true. The mod's entry point registers the handler with new DeathHandler(), so that call still compiles and now gets the vanilla-like behaviour by default, which is what is wanted. Anyone who wants the old always-drop behaviour can register new DeathHandler(false).

Take two examples. Slot 0 holds a plain shulker box and slot 1 holds a shulker box with Curse of Vanishing, and the death passes the keepInventory and same-tick checks. Today both slots are emptied, two ItemEntity drops are added, and two "death-drop" records are written. With the new lines and the default constructor, slot 0 gives one drop and one "death-drop" record. Slot 1 is emptied with no drop and a "death-vanish" record. With new DeathHandler(false), the outcome matches today's exactly.

The edge cases are mostly covered by where the check sits. The keepInventory early return happens before the loop, so with keepInventory on, cursed stacks stay in their slots as in vanilla. The same-tick dedup also comes first, so a repeated event still does nothing. Empty stacks never reach the curse check. The audit call keeps its signature and only receives a different action string, and each record still gets its own random UUID.

A test should set up an inventory with one plain and one cursed stack and fire the drops event. It should assert that the drop list holds only the plain copy, that both slots are empty, and that there is one "death-drop" and one "death-vanish" audit entry. A second case with the handler built with false should show both stacks dropped. A third case with keepInventory respected and on should leave both slots untouched.

@@ -2,7 +2,9 @@
  * Moves the three extra shulker slots of a dying server player into the death drops. It listens to
  * LivingDropsEvent at the lowest priority and looks up the player's ExtraShulkerInventory through
  * PlayerShulkers. Each non-empty stack is cleared from its slot, added to the event's drops as an
- * ItemEntity at the player's position, and recorded with Audit. The handler skips when
+ * ItemEntity at the player's position, and recorded with Audit. Stacks with Curse of Vanishing are
+ * instead destroyed (cleared without a drop) and recorded as "death-vanish", unless the handler was
+ * built with destroyVanishing set to false. The handler skips when
  * RESPECT_KEEP_INVENTORY is on and game rule field_223600_c is true, or when the same player was
  * already handled in the same tick.
  */
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -32,6 +35,20 @@
      * overwritten here, never removed.
      */
     private final Map<UUID, Long> handledAt = new HashMap<>();
+
+    /**
+     * When true, stacks carrying Curse of Vanishing are destroyed on death instead of dropped, as
+     * vanilla does for the normal inventory.
+     */
+    private final boolean destroyVanishing;
+
+    public DeathHandler() {
+        this(true);
+    }
+
+    public DeathHandler(boolean destroyVanishing) {
+        this.destroyVanishing = destroyVanishing;
+    }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void drops(LivingDropsEvent event) {
@@ -58,14 +75,19 @@
 
         PlayerShulkers.of(player).ifPresent((ExtraShulkerInventory inv) -> {
             // Slots 0 to 2 are the same range that handleClick accepts. The slot is emptied before
-            // the drop is added, so the stack ends up only in the drop list.
+            // the drop is added, so the stack ends up only in the drop list; a stack with Curse of
+            // Vanishing ends up in neither when destroyVanishing is set.
             for (int i = 0; i < ExtraShulkerInventory.SLOTS; i++) {
                 ItemStack stack = inv.getStackInSlot(i);
                 if (!stack.func_190926_b()) {
                     inv.setStackInSlot(i, ItemStack.field_190927_a);
-                    event.getDrops().add(new ItemEntity(player.field_70170_p, player.func_226277_ct_(),
-                            player.func_226278_cu_(), player.func_226281_cx_(), stack.func_77946_l()));
-                    Audit.record(player, i, "death-drop", "OK", UUID.randomUUID());
+                    if (destroyVanishing && EnchantmentHelper.func_190939_c(stack)) {
+                        Audit.record(player, i, "death-vanish", "OK", UUID.randomUUID());
+                    } else {
+                        event.getDrops().add(new ItemEntity(player.field_70170_p, player.func_226277_ct_(),
+                                player.func_226278_cu_(), player.func_226281_cx_(), stack.func_77946_l()));
+                        Audit.record(player, i, "death-drop", "OK", UUID.randomUUID());
+                    }
                 }
             }
         });
